A bootstrap spec may set initdb, pg_basebackup and recovery in any combination, and nothing says which one applies. Every caller that needs to know how the cluster will be created has to inspect all three getters and decide on its own what several sources mean. Give the spec one way to ask which single source is configured, with a clear error when more than one is set.

Today the class holds three independent optional fields. Jackson fills them one by one through their setters, and the builder sets all three in turn. The header comment says plainly that nothing here checks how many sources are set. A spec can therefore arrive with none, one, two or all three sources. A cluster is bootstrapped in exactly one way, so every caller that acts on this spec has to repeat the same three null checks and invent its own rule for conflicts. That rule belongs next to the fields it reads.

I want an accessor that names the configured source using the same strings as the JSON property names: "initdb", "pg_basebackup" or "recovery". It returns null when nothing is set, because an absent bootstrap section is legitimate and a caller may apply its own default. It throws an IllegalStateException that states the count when more than one source is set. I could make the setters reject a second source. But that would make the outcome depend on the order Jackson or BootstrapBuilder calls them, and BootstrapBuilder calls all three setters, even with nulls. Rejecting at set time would also change how existing resources deserialize, so checking only when asked is the safer choice.

Because the accessor starts with "get", Jackson would treat it as a bean property "bootstrapMethod". It would write that field into every serialized resource. Worse, serializing a spec with two sources would throw. Marking it @JsonIgnore keeps the wire format exactly as it is, which needs the JsonIgnore import. The method reads the fields directly and changes none of them. equals, hashCode and toString go through the three field getters only, so they are untouched. The header comment has to stop claiming that nothing checks the count, because the new accessor now does.

Edge cases: an explicit JSON null is skipped under Nulls.SKIP, so it leaves the field null and counts as unset. An empty object such as "initdb": {} creates a non-null Initdb and counts as set, which matches what the operator would act on. A test should cover all four shapes. With nothing set the result is null. With one source, each of the three names comes back. Two or three sources throw. Serializing the spec must still produce only the three original properties.

Example: a spec with only recovery set returns "recovery" under the new accessor, while today the caller has to find that out from three getters. A spec with both initdb and recovery set throws "Bootstrap sets 2 sources, but only one of initdb, pg_basebackup and recovery may be set". Today that same spec passes silently, and each consumer picks whichever source it checks first.

@@ -1,12 +1,14 @@
 /*
  * Holds the bootstrap section of a PostgreSQL cluster spec as a Jackson-mapped Kubernetes resource
  * with three optional sources: initdb, pg_basebackup and recovery. Jackson creates it with the
- * no-argument constructor and fills each field through its setter. Nothing here checks how many
- * sources are set. Equality and hashing cover all three fields, so two specs match only when every
+ * no-argument constructor and fills each field through its setter. Setters and deserialization
+ * accept any combination of sources; getBootstrapMethod names the one that is set and rejects more
+ * than one. Equality and hashing cover all three fields, so two specs match only when every
  * source matches.
  */
 package io.dravarex.postgresql.v1.clusterspec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -74,6 +76,31 @@
         this.recovery = recovery;
     }
 
+    // Names the single source that is set: "initdb", "pg_basebackup" or "recovery", or null when
+    // none is. More than one source is rejected, since a cluster is bootstrapped in only one way.
+    // Ignored by Jackson so it never appears in the serialized resource.
+    @JsonIgnore
+    public String getBootstrapMethod() {
+        String method = null;
+        int count = 0;
+        if (this.initdb != null) {
+            method = "initdb";
+            count++;
+        }
+        if (this.pg_basebackup != null) {
+            method = "pg_basebackup";
+            count++;
+        }
+        if (this.recovery != null) {
+            method = "recovery";
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Bootstrap sets " + count + " sources, but only one of initdb, pg_basebackup and recovery may be set");
+        }
+        return method;
+    }
+
     // Nested values are printed with their own toString, and unset ones show as "null".
     public String toString() {
         return "Bootstrap(initdb=" + this.getInitdb() + ", pg_basebackup=" + this.getPg_basebackup() + ", recovery=" + this.getRecovery() + ")";
